When a user confirms removal of a bank account whose pocket has no pocket code, nothing visible happens. The executor only writes a log entry, so the account stays in the list and the user cannot tell whether the removal failed, is still running or was never accepted.

Please tell the user that the removal did not go through, in the same error dialog that a failed unbind already shows, and likewise not critical for the payment flow. The account must not be reported as removed, and no unbind request should be sent. Successful removals, failed unbinds and cancellation should behave as they do today.

The gap is in the branch that handles a null `pocketCode`. By this point the user has already confirmed the removal, and the code reads the code from `bankAccount.pocket.pocketCode`. If it is null, the branch logs "pocketCode is null" and returns. The comment above it says so openly: neither a result nor a dialog is published. From the user's side, the confirmation is silently dropped.

A failed unbind is treated quite differently. The catch block rethrows `CancellationException`, logs everything else, and publishes `ShowBehaviorErrorDialog` with a behavior error built by `errorHandler`, passing `isCriticalForPaymentFlowError = false`. For the user, a missing code and a failed unbind have the same outcome, because the account they asked to remove is still bound. The existing label therefore already fits the missing case, and I don't need a new label or new dialog handling for it.

The shortest solution would be to throw from the null branch and let the catch block do the rest. I prefer not to, because the log would then say "failed to unbind card" although no unbind was attempted, and an expected condition would travel through control flow meant for unexpected failures. Instead I keep the explicit branch with its own log message and its `return`, and publish the dialog from there. Both branches then need the same label with the same criticality, so I move the publishing into a private `publishErrorDialog` that takes the executor and a throwable. That way the two cases cannot drift apart on the `isCriticalForPaymentFlowError` value. The helper is `suspend`, so it can call the same functions that `executeIntent` calls today, whether or not they suspend.

`getBehaviorError` takes a throwable, and the null branch has none, so I have to create one. I add a small private `MissingPocketCodeException` that extends `IllegalStateException`. A bare `IllegalStateException` would work too, but a separate type keeps this case distinguishable from an illegal state raised inside a repository if the throwable ends up in a report. Its message says only that the pocket has no pocket code and includes no account data. The error handler probably maps an unknown throwable to a general error text; that still has to be checked, because the wording the user sees depends on it.

Take an item whose `pocketCode` is null. Under the present lines the log gets "pocketCode is null", the method returns, and the screen receives nothing. Under the new lines the same log entry is written, then one `ShowBehaviorErrorDialog` is published with the error built from `MissingPocketCodeException`, and the method returns before the feature flag is consulted. Now take an item with the code "p-1" whose unbind throws an `IOException`. Both versions log "failed to unbind card" and publish one dialog built from that `IOException` and marked as not critical.

Two edge cases deserve a thought. The new call sits inside the `try`, so if building or publishing the dialog itself throws, the catch block attempts a dialog once more with that newer throwable. I accept this, since cancellation is still rethrown first and the second attempt is not repeated. An empty string is not null, so it still goes on to the unbind as it does now; whether such a code is valid is for the repositories to decide.

The comments have to follow the behavior. The one above the null check becomes false and needs rewriting, and the header, which mentions a dialog only for failures, should cover the missing code as well. `BankAccountComponent` constructs this executor, and since I add no constructor parameter, that call needs no change.

A test should confirm an item with a null `pocketCode` and check that exactly one error dialog label is published, that the error handler receives `isCriticalForPaymentFlowError = false`, that neither repository is called, and that no `BankAccountRemoved` is dispatched. A second test should make the unbind throw and check that the error handler receives that same throwable. A third should throw `CancellationException` and expect it to propagate without a dialog, because the catch block is being touched.

@@ -2,8 +2,9 @@
  * Handles a confirmed bank account removal by unbinding the selected item's pocket through one of
  * two repositories, picked by a feature flag checked against the params summary. On success it
  * dispatches a BankAccountRemoved result carrying the same item. On a failure other than
- * cancellation it publishes an error dialog label built by the error handler. Any other intent is
- * ignored, so this delegate can share the intent stream with other executors.
+ * cancellation, or when the pocket has no code to unbind by, it publishes an error dialog label
+ * built by the error handler and dispatches no result. Any other intent is ignored, so this
+ * delegate can share the intent stream with other executors.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.domain
 
@@ -17,6 +18,10 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.Logger
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.LoggerFactory
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.PocketsRepository
+
+// Handed to the error handler when there is no code to unbind by. A type of its own keeps this case
+// distinguishable from an illegal state raised inside a repository.
+private class MissingPocketCodeException : IllegalStateException("bank account pocket has no pocketCode")
 
 @Suppress("TooGenericExceptionCaught")
 internal class OnRemoveBankAccountConfirmationApprovedIntentExecutor(
@@ -52,10 +57,12 @@
         try {
             val bankAccount = intent.selectedItem
             val pocketCode = bankAccount.pocket.pocketCode
-            // Without a pocket code nothing can be unbound, so the method only logs and returns,
-            // publishing neither a result nor a dialog.
+            // Without a pocket code nothing can be unbound, so no repository is called and no result
+            // is dispatched. The user has already confirmed the removal, so they are told about it in
+            // the same dialog as for a failed unbind.
             if (pocketCode == null) {
                 logger.e { "pocketCode is null" }
+                publishErrorDialog(executor = executor, throwable = MissingPocketCodeException())
                 return
             }
             // The flag is checked on every call, so toggling it takes effect on the next removal.
@@ -75,12 +82,29 @@
             // user as an unbind error dialog.
             if (t is CancellationException) throw t
             logger.e(t) { "failed to unbind card" }
-            // The error is marked as not critical for the payment flow.
-            executor.publish(
-                BankAccountStore.Label.ShowBehaviorErrorDialog(
-                    behaviorError = errorHandler.getBehaviorError(throwable = t, isCriticalForPaymentFlowError = false),
-                ),
-            )
+            publishErrorDialog(executor = executor, throwable = t)
         }
     }
+
+    // Shared by a failed unbind and a missing pocket code. The error is marked as not critical for
+    // the payment flow.
+    private suspend fun publishErrorDialog(
+        executor: SuspendDelegationExecutor<
+            BankAccountStore.Intent,
+            *,
+            BankAccountStore.State,
+            BankAccountStoreFactory.Result,
+            BankAccountStore.Label,
+            >,
+        throwable: Throwable,
+    ) {
+        executor.publish(
+            BankAccountStore.Label.ShowBehaviorErrorDialog(
+                behaviorError = errorHandler.getBehaviorError(
+                    throwable = throwable,
+                    isCriticalForPaymentFlowError = false,
+                ),
+            ),
+        )
+    }
 }
